Exam frames always sit on top of the book page, so a reader cannot see the page on its own. Let the code using the page view hide all frames and show them again. The choice should survive loading another page, and frames should stay shown by default.

Today buildFrames gives each frame a size from its point rectangle times scale, passes it to addView and records it in frameViews and frameExams. Nothing in that sequence lets a caller say that frames are unwanted right now, so every frame that gets this far lands over the page image. Someone who wants to read the printed text under a frame has no way to do so through this view. I want a simple switch, setFramesVisible, that the owner of the view can flip at any time.

The switch has to act in two situations: on frames that already exist, and on frames built later. Walking frameViews handles the first. For the second I keep the choice in a boolean field that starts as true and consult it just before addView. Without that field, hiding the frames and then loading new data would bring them all back. I could skip building frames while they are hidden, but then showing them again would mean rebuilding from the exam data, and the lists would be empty in the meantime for any code that looks frames up in them. I prefer INVISIBLE to GONE because an invisible child is still measured and keeps its place, so showing it again needs no new size. An invisible child also receives no taps, so a hidden frame cannot trigger a record or playback by accident.

Take a rectangle from (40,60) to (240,160) at scale 0.5. Now, its frame is added at 100 by 50 and is visible. With the new lines and no call to the setter, the result is the same, since I only touch visibility in buildFrames when the flag is false. After setFramesVisible(false), that frame turns invisible at once, and a frame built afterwards from the same rectangle is still 100 by 50 but invisible from the start. A later setFramesVisible(true) shows it again.

RecordPageAdapter calls setData and setListener on a holder's frame, and neither needs to change. The setting belongs to the view and not to the page, so if holders are recycled, an adapter that wants a different choice per page probably has to set it on each bind. A test should pin down four things: the default shows frames, hiding affects existing frames, frames built while hidden stay hidden, and showing restores them. Calling the setter before any data arrives should only store the choice, because frameViews is empty then.

@@ -62,6 +62,11 @@
      */
     private List<FourPoint> framePoints = new ArrayList<>();
     private OnFrameListener listener;
+    /**
+     * Whether the frames are shown over the page. It belongs to the view, so it also applies to
+     * frames built by later setData calls.
+     */
+    private boolean framesVisible = true;
 
     public PageFrameLayout(@NonNull Context context) {
         super(context);
@@ -298,12 +303,26 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.width = (int) ((point.getRight() - point.getLeft()) * scale);
             layoutParams.height = (int) ((point.getBottom() - point.getTop()) * scale);
+            if (!framesVisible) {
+                view.setVisibility(INVISIBLE);
+            }
             addView(view, layoutParams);
             frameViews.add(view);
             frameExams.add(info);
         }
 
         requestLayout();
+    }
+
+    /**
+     * Shows or hides all frames, leaving the page image as it is. Hidden frames keep their size
+     * and place but take no taps.
+     */
+    public void setFramesVisible(boolean visible) {
+        framesVisible = visible;
+        for (View view : frameViews) {
+            view.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
     }
 
     @Override
